The consultation request screen loses track of the search typed in the filter bar whenever the specialty list is loaded again. After a reload, for example one triggered by postOk(true), the grid shows every specialty while the search box still holds the old text. When the server returns no specialties at all, the "no specialty" message never appears, and the title and subtitle sit over a blank grid. The grid should always match the current search and show the proper empty state after every load. A typed search should also survive the fragment being recreated.

The specialty grid has two ways of changing what it shows. The first is loadEspecialidades. On a non-null response it calls setData on the adapter and then notifyDataSetChanged. The second is filter, which the activity calls with the text from the filter bar. It hands that text to the adapter's filter, and the adapter later calls onFilter. onFilter is the only place that switches between the "no specialty" text and the title, subtitle and grid, and only a filtering pass reaches it.

These two paths do not know about each other. The fragment never remembers what was last passed to filter. When loadEspecialidades runs a second time, through the iPostOK hook that the activity fires with true, setData replaces the whole data set. The adapter probably shows the new list unfiltered, while the activity's search field still holds the earlier text. Nothing calls onFilter after a load either. If the server answers with an empty list, the visibility of tvSemEspecialidade, tvTitulo, tvSubtitulo and mRvEspecialidades stays as the layout or the last filter pass left it. On a first load that means headers over an empty grid and no explanation.

Here are two concrete inputs. Suppose the user typed "card" and the grid narrowed to a single cardiology entry, and then postOk(true) reloads ten specialties. Today the grid jumps back to all ten while the bar still says "card". With the change, the stored text "card" goes through the adapter's filter again right after setData, so the grid returns to the matching entries and onFilter settles the headers. Now suppose the server returns an empty list on the first load with no search typed. Today nothing reacts and the title stays visible. With the change, onFilter is called directly, getItemCount() is 0, which satisfies the existing `<= 0` test, and the "no specialty" text replaces the headers and the grid.

The fix is to keep the last search text in a field, defaulting to an empty string, and to reapply it after every successful load. filter stores its argument before passing it on. I still pass the original argument to the adapter's filter unchanged. Whatever the activity sends today, including a possible null, reaches the adapter exactly as before. Only the stored copy turns null into an empty string, so the later length check stays simple.

The reapplication lives in a small private helper called right after notifyDataSetChanged in the success branch of loadEspecialidades. If the stored text is non-empty, it runs the adapter's filter with that text. The adapter then calls onFilter at the end of the pass, as the class documentation already says it does. If the stored text is empty, there is no filtering pass to wait for, so the helper calls onFilter itself. That covers the empty-response case without running a filter that would only reproduce the full list.

I considered always running the adapter's filter, even with an empty string. That would probably work too, since filtering with an empty constraint most likely yields the full list and still ends in onFilter. But it adds an asynchronous pass for no benefit and depends on how the adapter treats an empty constraint, which I would have to check. Calling onFilter directly makes the unfiltered case immediate and depends only on code in this fragment.

I also considered having the activity re-send its search text after a reload. The activity only knows it fired postOk(true). It does not know when the asynchronous response arrives, so it would filter against the old data and then be overwritten by setData. Only the fragment's success callback knows the moment the data changes, so the reapplication belongs there.

The null and failure branches of loadEspecialidades keep their present behaviour. The previous items stay in place and only the warning appears, so there is nothing to refilter. I leave those branches alone and make the javadoc say that the current search and the empty state are applied only on success.

Recreation is the other gap. The fragment keeps no state of its own; newInstance even builds an empty arguments bundle. After a configuration change, the view is rebuilt and the specialties reload, but the search is gone from the fragment's point of view. I save the stored text in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, using the empty-string default, right after mActivity is set and before the initial loadEspecialidades can run. The first load after recreation then reapplies it. If the activity's own text watcher also fires on restore and calls filter again, that is harmless: it stores the same text and filters once more.

I also check the interaction with setFiltro. The activity calls it with !abrir to show or hide the button and the bar. I do not clear the stored search there, because hiding the bar does not clear the activity's field as far as this code shows. If the activity clears its field, it probably does so by calling filter with an empty string, which updates the stored text anyway.

The comments need updating to stay true. The loadEspecialidades javadoc currently says only that the data set is replaced and notified, and the onFilter javadoc says it is called by the adapter after filtering. onFilter is now also called from the fragment after an unfiltered load, so both descriptions change. The new field and helper get short comments in the file's style. The filter javadoc mentions that the text is remembered for later reloads.

Nothing visible to callers changes. newInstance, filter(String), setFiltro(boolean) and the public iPostOK field keep their signatures. Only the fragment's internal handling of reloads is different.

A test should pin down several cases. After filter("card") and a reload that returns a list containing matching and non-matching items, only the matching items are shown. After a reload that returns an empty list with no search, tvSemEspecialidade is visible and tvTitulo, tvSubtitulo and the grid are gone. After filter("") and a non-empty reload, all items and the headers are visible. A fragment recreated from a saved state that holds "card" shows only the matching items after its first load. The failure path should still leave the previous items untouched.

@@ -70,6 +70,14 @@
     private TextViewCustom                    tvTitulo;
     private TextViewCustom                    tvSubtitulo;
     private TextViewCustom                    tvSemEspecialidade;
+    /**
+     * Last search text passed to filter. It is applied again after every successful reload of the
+     * specialties and kept across recreation of the fragment, so the grid always matches the text
+     * in the filter bar. Empty means no search.
+     */
+    private String                            mFiltroAtual = "";
+
+    private static final String               KEY_FILTRO_ATUAL = "filtro_atual";
 
     /**
      * The arguments bundle is empty, so the fragment gets all its state from the host activity and
@@ -95,6 +103,10 @@
         // application whose class is Globals; any other host throws ClassCastException here.
         mGlobals = (Globals) getActivity().getApplicationContext();
         mActivity = (SolicitacaoConsultaActivity) getActivity();
+        // A search typed before the fragment was recreated is kept, so the next load applies it
+        // again instead of showing the full list under the old text.
+        if(savedInstanceState != null)
+            mFiltroAtual = savedInstanceState.getString(KEY_FILTRO_ATUAL, "");
 
         mClBar = view.findViewById(R.id.cl_bar);
         mFabFiltro = view.findViewById(R.id.fab_filtro);
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Replaces the adapter's whole data set on success and notifies it in full. A null list leaves
-     * the previous items in place and only shows the error.
+     * Replaces the adapter's whole data set on success, notifies it in full and then applies the
+     * current search and the empty state again. A null list leaves the previous items in place and
+     * only shows the error.
      */
     private void loadEspecialidades() {
         mActivity.showProgressWheel();
@@ -155,6 +168,7 @@
                 if(especialidades != null) {
                     mEspecialidadesAdapter.setData(especialidades);
                     mEspecialidadesAdapter.notifyDataSetChanged();
+                    aplicarFiltroAtual();
                 } else
                     new ShowWarningMessage(mActivity, getResources().getString(R.string.erro_solicitacao));
             }
@@ -165,6 +179,18 @@
                 new ShowWarningMessage(mActivity, getResources().getString(R.string.erro_solicitacao));
             }
         });
+    }
+
+    /**
+     * Brings the grid back in line with the current search after the data set changes. With a
+     * search text the adapter filters again and reports through onFilter; without one, onFilter
+     * is called here so an empty response still shows the "no specialty" text.
+     */
+    private void aplicarFiltroAtual() {
+        if(mFiltroAtual != null && mFiltroAtual.length() > 0)
+            mEspecialidadesAdapter.getFilter().filter(mFiltroAtual);
+        else
+            onFilter();
     }
 
     /**
@@ -279,6 +305,15 @@
     }
 
     /**
+     * Keeps the current search text so a recreated fragment applies it to its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO_ATUAL, mFiltroAtual);
+    }
+
+    /**
      * Returns the application object instead of the host activity, so any caller using
      * getContext() gets an application context even while the fragment is attached.
      */
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Called by the adapter after filtering. With zero items, the "no specialty" text replaces the
-     * title, subtitle and grid; otherwise the grid and headers come back and that text is hidden.
+     * Called by the adapter after filtering, and by the fragment itself after a load with no search
+     * text. With zero items, the "no specialty" text replaces the title, subtitle and grid;
+     * otherwise the grid and headers come back and that text is hidden.
      */
     @Override
     public void onFilter() {
@@ -328,9 +364,11 @@
     }
 
     /**
-     * Passes the search text to the adapter's filter, whose result later reaches onFilter.
+     * Passes the search text to the adapter's filter, whose result later reaches onFilter. The
+     * text is remembered so every later reload of the specialties applies it again.
      */
     public void filter(String s) {
+        mFiltroAtual = s != null ? s : "";
         mEspecialidadesAdapter.getFilter().filter(s);
     }
 
